In group chats the sender label on a room card message can show redundant or broken text. A sender whose nickname is empty or missing shows as "Alias()" or "Alias(null)", and one whose friend name matches the nickname shows as "Nick(Nick)". The label should show just the one name in those cases and keep the "Alias(Nick)" form only when the two names differ.

Today bind builds the sender label inline. If getSendFriendName is null or empty, the label is getSendNickname alone. Otherwise it always formats "%s(%s)" with the friend name and the nickname, and nickname is never checked. With friend name "Alias" and nickname "", the label reads "Alias()". With a null nickname, String.format renders it as "null", so the label reads "Alias(null)". With friend name "Nick" and nickname "Nick", it reads "Nick(Nick)". The label only shows for ConversionType.GROUP messages, so this is what group members see beside each room card.

I want the rule in one small static method that takes the friend name and the nickname and returns the text. That makes the three cases easy to read and easy to test without inflating a binding. The method returns the nickname when there is no friend name, which is today's behaviour, including passing a null nickname through unchanged. When the nickname is null, empty or equal to the friend name, it returns the friend name alone. Otherwise it keeps the existing "%s(%s)" format and the "format(...)" check. I considered trimming names or comparing without case, but both would change text that displays correctly today. So "Nick" and "nick" still give "Nick(nick)", and whitespace is left as it is. I keep the method public static like the listener helpers in this class, so a unit test can call it directly.

The parameters are a CharSequence friend name and a String nickname, which match how bind already treats the two getters. The friend name is converted with toString before formatting and comparing. For %s that is the same text the current code produces, so the normal "Alias(Nick)" output does not change. bind becomes a single setText call with the helper's result. Visibility, the avatar load and the card fields stay as they are.

Examples: friend "Alias", nickname "" gives "Alias()" now and "Alias" afterwards. Friend "Alias", nickname null gives "Alias(null)" now and "Alias" afterwards. Friend "Nick", nickname "Nick" gives "Nick(Nick)" now and "Nick" afterwards. Friend "Alias", nickname "Nick" gives "Alias(Nick)" both before and after. Friend null or "", nickname "Nick" gives "Nick" both before and after.

A test should cover each of those five pairs. It should also cover a null friend name with a null nickname, which must still return null so setText clears the label as it does today, and a case-only difference such as "Nick" and "nick", which must keep both names. The comment in bind about the label format moves onto the new method and gains the new cases, so no comment describes the old unconditional format.

@@ -150,6 +150,26 @@
         }
     }
 
+    // Builds the sender label shown above group messages.
+    @Nullable
+    public static final String formatSenderName(@Nullable CharSequence friendName, @Nullable String nickname) {
+        // With no friend name the nickname is shown alone.
+        if (friendName == null || friendName.length() == 0) {
+            return nickname;
+        }
+        // With no nickname, or a nickname equal to the friend name, the friend name is shown
+        // alone, so "Alias" is shown instead of "Alias()" and "Nick" instead of "Nick(Nick)".
+        String friend = friendName.toString();
+        if (nickname == null || nickname.length() == 0 || nickname.equals(friend)) {
+            return friend;
+        }
+        // Otherwise both are shown, for example friend name "Alias" and nickname "Nick" give
+        // "Alias(Nick)".
+        String senderName = String.format("%s(%s)", Arrays.copyOf(new Object[]{friend, nickname}, 2));
+        Intrinsics.checkNotNullExpressionValue(senderName, "format(...)");
+        return senderName;
+    }
+
     @Override
     public void bind(@NotNull IMMessage data) {
         IMRoomData roomData;
@@ -162,17 +182,7 @@
             roomData = null;
         }
         TextView nameView = getBinding().tvLayoutName;
-        CharSequence sendFriendName = data.getSendFriendName();
-        String senderName;
-        // With no friend name the nickname is shown alone. Otherwise both are shown, for example
-        // friend name "Alias" and nickname "Nick" give "Alias(Nick)".
-        if (sendFriendName == null || sendFriendName.length() == 0) {
-            senderName = data.getSendNickname();
-        } else {
-            senderName = String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2));
-            Intrinsics.checkNotNullExpressionValue(senderName, "format(...)");
-        }
-        nameView.setText(senderName);
+        nameView.setText(formatSenderName(data.getSendFriendName(), data.getSendNickname()));
         ShapeableImageView iconView = getBinding().ivLayoutIcon;
         Intrinsics.checkNotNullExpressionValue(iconView, "ivLayoutIcon");
         ExtensionsKt.loadImage(iconView, data.getSendFaceUrl());
